The indication monitor builds its CIM values and properties by hand at every point of use. The same string-typed value construction appears for the destination, the query and the instance name, and the reference-typed construction appears twice for the subscription's filter and handler. The cast of the hardware client is also written out in both `start()` and `stop()`. This repetition makes the subscription setup hard to read and easy to get subtly wrong when a property is added. The setup should read plainly in terms of what each instance carries. Behaviour, property names, values and the order of creation and deletion must stay exactly as they are.

Today `start()` subscribes by creating three instances on the agent through `create()`. Each extra property is spelled out in full at the call site, for example `new CIMProperty("Destination", new CIMValue(destination, CIMDataType.getPredefinedType(CIMDataType.STRING)))`. The query property repeats that shape. The two references in the subscription repeat the same shape with `CIMDataType.REFERENCE`. Inside `create()` the instance name is built with the same string-typed `CIMValue` construction once more. The essential content of each line is a property name and a value, and it is buried under type plumbing. The subscription call is so long that it wraps onto a continuation line.

The second duplication is `(CIMHardwareClient) stateMonitor.getHardwareClient()`. It appears at the top of both `start()` and `stop()`. The cast is the class's assumption about what kind of client its state monitor holds, so it belongs in one place.

I intend to add a few small private helpers next to `create()`. `stringValue` wraps a string in a string-typed `CIMValue`. `stringProperty` and `referenceProperty` build a `CIMProperty` from a name and a string or an object path. `getClient()` performs the cast. The value and property helpers can be static, because they touch no instance state. The three `create` calls in `start()` then read as "handler with Destination", "filter with Query" and "subscription with Filter and Handler". The name value in `create()` uses `stringValue` too. Every call made today is still made: `new CIMValue(..., getPredefinedType(STRING or REFERENCE))` and `new CIMProperty(name, value)`. They only move behind a name, so no new library calls or imports are needed.

I considered a different approach: changing `create()` to take name/value pairs and build the properties itself. That would spread a loose untyped array through the signature and mix string and reference values. Typed helpers keep the compiler checking that a path goes where a reference belongs. I also considered holding the client in a field. That would change behaviour, because `stateMonitor.getHardwareClient()` is asked afresh on every `start()` and `stop()` today and may return a different client after reconnection. `getClient()` therefore still calls through each time.

Here is an example. With no `svc.indication.host` set and notification port 6000, `destination` is "localhost:6000". Under the present lines the handler gets a `CIMProperty` named "Destination" holding a string `CIMValue` of "localhost:6000". Under the new lines `stringProperty("Destination", destination)` builds exactly that object. For a client at location "host:5989", the present `create()` builds the name value "host:5989 6000" as a string `CIMValue`. `stringValue(client.getHardwareLocation() + " " + notificationPort)` yields the same string with the same type. The filter and handler paths that `create()` returns are still passed into the subscription's "Filter" and "Handler" properties. The order of the arguments is unchanged, so the properties are set on the instance in the same order.

The control flow is untouched. The `try`/`catch` in `start()` still wraps the listener and all three creations. A `CIMException` still traces with `client.getHardwareLocation()` and then calls `stop()`. `stop()` still deletes every recorded path, traces failures, clears the list and closes the listener. `create()` still takes over an instance on `CIM_ERR_ALREADY_EXISTS` and still prepends the path. The deletion order therefore stays subscription, filter, handler. The comments about the filter matching everything and the subscription being created last remain true and stay where they are.

There are no callers to update. The helpers are private, the public `start()`, `stop()` and `indicationOccured` keep their signatures, and the abstract class-name hooks that `SVCIndicationMonitor` implements are untouched. `CIMStateMonitor` and `LSStateMonitor` only obtain the monitor through `getIndicationMonitor()`, so they see no difference.

A test should pin down what the agent receives. It can use a fake `CIMHardwareClient` that records each `createInstance` call and stub the class-name hooks. Three instances should be created in order. Each should carry a string "Name" equal to "<location> <port>". The handler should have a string "Destination" of host and port, the filter a string "Query" of "SELECT * FROM CIM_Indication", and the subscription reference-typed "Filter" and "Handler" equal to the returned paths. A second case should make the client throw on the filter and check that `stop()` then deletes only the handler path.

@@ -57,7 +57,7 @@
         // start() returns at once. The heartbeat relies on that.
         if (!areIndicationsEnabled() || listener != null)
             return;
-        CIMHardwareClient client = (CIMHardwareClient) stateMonitor.getHardwareClient();
+        CIMHardwareClient client = getClient();
         try
         {
             // The listener opens first, so it is ready once the subscription makes the agent send
@@ -65,13 +65,12 @@
             listener = new CIMIndicationListener(notificationPort, this);
             // For example, notification port 6000 with no property set gives "localhost:6000".
             String destination = System.getProperty("svc.indication.host", "localhost") + ":" + notificationPort;
-            CIMObjectPath handler = create(client, getIndicationHandlerClassName(), new CIMProperty("Destination", new CIMValue(destination, CIMDataType.getPredefinedType(CIMDataType.STRING))));
+            CIMObjectPath handler = create(client, getIndicationHandlerClassName(), stringProperty("Destination", destination));
             // The filter matches every indication.
-            CIMObjectPath filter = create(client, getIndicationFilterClassName(), new CIMProperty("Query", new CIMValue("SELECT * FROM CIM_Indication", CIMDataType.getPredefinedType(CIMDataType.STRING))));
+            CIMObjectPath filter = create(client, getIndicationFilterClassName(), stringProperty("Query", "SELECT * FROM CIM_Indication"));
             // The subscription refers to the filter and handler paths, so it has to be created
             // last.
-            create(client, getIndicationSubscriptionClassName(), new CIMProperty("Filter", new CIMValue(filter, CIMDataType.getPredefinedType(CIMDataType.REFERENCE))),
-                   new CIMProperty("Handler", new CIMValue(handler, CIMDataType.getPredefinedType(CIMDataType.REFERENCE))));
+            create(client, getIndicationSubscriptionClassName(), referenceProperty("Filter", filter), referenceProperty("Handler", handler));
         }
         catch (CIMException ex)
         {
@@ -86,7 +85,7 @@
         // All three instances get the same Name, "<location> <port>", for example "host:5989
         // 6000". A later run with the same location and port therefore finds them again. Two
         // monitors on one location need different ports.
-        CIMValue name = new CIMValue(client.getHardwareLocation() + " " + notificationPort, CIMDataType.getPredefinedType(CIMDataType.STRING));
+        CIMValue name = stringValue(client.getHardwareLocation() + " " + notificationPort);
         CIMObjectPath path = new CIMObjectPath(className, client.getNameSpace());
         path.addKey("Name", name);
         CIMInstance instance = new CIMInstance(className);
@@ -112,11 +111,34 @@
     }
 
     /**
+     * The client of the state monitor, asked for afresh on each call.
+     */
+    private CIMHardwareClient getClient()
+    {
+        return (CIMHardwareClient) stateMonitor.getHardwareClient();
+    }
+
+    private static CIMValue stringValue(String value)
+    {
+        return new CIMValue(value, CIMDataType.getPredefinedType(CIMDataType.STRING));
+    }
+
+    private static CIMProperty stringProperty(String name, String value)
+    {
+        return new CIMProperty(name, stringValue(value));
+    }
+
+    private static CIMProperty referenceProperty(String name, CIMObjectPath path)
+    {
+        return new CIMProperty(name, new CIMValue(path, CIMDataType.getPredefinedType(CIMDataType.REFERENCE)));
+    }
+
+    /**
      * Deletes the subscription, filter and handler, and closes the listener.
      */
     public synchronized void stop()
     {
-        CIMHardwareClient client = (CIMHardwareClient) stateMonitor.getHardwareClient();
+        CIMHardwareClient client = getClient();
         // A failed delete is traced, and the remaining paths are still deleted.
         for (CIMObjectPath path : subscription)
         {
